The GIF stream decoder is given an array pool, but only uses it to sniff the header. Each decode allocates a fresh 16 KB read buffer and then throws it away. Every decode also starts from a fixed-size output buffer, even when the stream already says how many bytes it holds. Loading many GIFs, as in a scrolling list, therefore churns the heap with throwaway arrays and repeated buffer growth.

Decoding should reuse pooled memory for reading and size its buffering sensibly. Results, error handling and which streams are accepted must stay exactly as they are.

Today `decode()` casts the source to an `InputStream` and creates a `ByteArrayOutputStream` with an initial capacity of 16384. It allocates a new `byte[16384]` as a temporary chunk and copies chunks into the output stream until `read` returns -1. It then calls `toByteArray()` and wraps the result in a `ByteBuffer` for the `ByteBuffer` GIF decoder. An `IOException` while reading is logged under the "StreamGifDecoder" tag at level 5 and turns into a null result. The `arrayPool` field is only passed to `ImageHeaderParserUtils.getType` in `handles()`, and the constructor javadoc says as much.

Two allocations per decode can be avoided. The chunk array is pure scratch space: it lives only for the read loop and is garbage afterwards. That is exactly what Glide's `ArrayPool` exists for, and the pool is already injected into this class. The output stream starting at 16384 is the second cost. A file-backed stream larger than that makes the `ByteArrayOutputStream` grow by doubling and copying. Then `toByteArray()` copies the data once more.

Take a 40000-byte GIF from a `FileInputStream`. `available()` reports 40000. Under the present lines the output buffer goes from 16384 to 32768 to 65536, and a final 40000-byte copy is made. A fresh 16384-byte chunk array is allocated on top. With the new lines the output stream is created with capacity 40000 and never grows. The chunk comes from `arrayPool.get(READ_CHUNK_SIZE, byte[].class)` and goes back with `put` afterwards. The bytes handed to the GIF decoder are the same 40000.

Now take a network stream that reports 0 from `available()`. The output stream starts at 16384 exactly as today, so nothing is lost for streams that give no hint.

I move the reading into a private helper, `readFully`, that returns the bytes or throws. That lets the pool handling sit in a `try`/`finally`, so the borrowed array is returned even when `read` throws midway. Without that, a failed read would leak the array from the pool, which is harmless but defeats the point. `decode()` keeps its own `catch` around the call, with the same log tag, level, message and null return. Callers therefore see no difference in error behaviour. `available()` can itself throw, and it sits inside the helper, so that exception also lands in the same catch and becomes a logged null rather than escaping. I think that matches the spirit of the existing handler, which treats any read failure as "could not decode".

I considered dropping `ByteArrayOutputStream` and managing a growable array myself. I could then pass `ByteBuffer.wrap(data, 0, length)` and skip the copy in `toByteArray()`. That would hand the GIF decoder a buffer whose backing array is longer than its limit. I would rather not depend on how the downstream header parser treats limit versus array length, so the copy stays. Presizing from `available()` already removes the growth copies, which are the bigger share.

The pool may return an array larger than requested, because `get` is not exact. The loop reads into `chunk` and writes exactly `read` bytes, so a larger chunk is harmless. It does make the old comment about reads of 16384, 16384 and 7232 bytes untrue in general. `read` was never guaranteed to fill the buffer anyway, so I rewrite that comment to describe pooling and presizing instead. The `data == null` branch was dead, because `toByteArray()` never returns null. With the helper returning a non-null array, I drop it and keep straight-line code. The constructor javadoc claims the pool is used only for detection, and the file header's account of decode() does not mention the pool, so both need correcting.

`available()` is only a hint. If it understates, the output stream grows as before. If it overstates, the buffer is merely a little larger than needed, and `toByteArray()` still trims to the real length. I add no cap: the whole stream ends up in memory in either version, so presizing cannot allocate meaningfully more than the old code eventually would.

`handles()` is untouched. Streams containing "GIF89a" are still accepted and "abcdef" still rejected, and `DISABLE_ANIMATION` still makes the decoder decline everything. The public fields and constructor signature stay as they are, so construction with parsers, a `ByteBufferGifDecoder` and a pool works unchanged.

A test should decode a known GIF through this decoder and compare the resource with decoding the same bytes through the `ByteBuffer` decoder directly. It should also check that a stream throwing from `read` yields null and that the pool afterwards still holds the chunk, for example by getting it back with a following `get`. A test with a stream reporting 0 from `available()` should pin down that it still decodes fully.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns an InputStream into a GifDrawable. handles() accepts the stream only
  * when animation is enabled and the header parsers report a GIF. decode() reads the whole stream
- * into a byte array and hands a ByteBuffer over it to the ByteBuffer GIF decoder.
+ * into a byte array, using a read buffer borrowed from the array pool, and hands a ByteBuffer over
+ * it to the ByteBuffer GIF decoder.
  */
 package app.gif;
 
@@ -28,9 +29,15 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
 
+    // Size requested from the array pool for the read buffer, and the starting capacity of the
+    // output buffer when the stream gives no length hint.
+    private static final int READ_CHUNK_SIZE = 16384;
+
     /**
-     * The list of header parsers and the array pool are used only in handles() to detect the image
-     * type. All decoding is delegated to the ByteBuffer decoder.
+     * The list of header parsers is used in handles() to detect the image type, together with the
+     * array pool. decode() also borrows its read buffer from the array pool so that repeated GIF
+     * loads do not allocate a fresh chunk buffer each time. All decoding is delegated to the
+     * ByteBuffer decoder.
      */
     public StreamGifDecoder(List parsers,
                             ByteBufferGifDecoder impl,
@@ -43,33 +50,39 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream is = (InputStream) source;
-        // The whole stream is buffered in memory before decoding. It is read in 16384-byte chunks,
-        // so a 40000-byte GIF arrives as reads of 16384, 16384 and 7232 bytes before -1 ends the
-        // loop.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        byte[] data = null;
-        byte[] temp;
+        // The whole stream is buffered in memory before decoding. The read buffer is borrowed
+        // from the array pool, and the output is presized from available() when the stream
+        // reports how many bytes it holds.
+        byte[] data;
         try {
-            temp = new byte[16384];
-            int read;
-            while ((read = is.read(temp)) != -1) {
-                baos.write(temp, 0, read);
-            }
-            baos.flush();
+            data = readFully(is);
         } catch (IOException ioe) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", ioe);
             }
             return null;
         }
-        data = baos.toByteArray();
-        if (data == null) {
-            return null;
-        } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            Resource<GifDrawable> bytebufResource = gifDecoder.decode(byteBuffer, width, height, options);
-            return bytebufResource;
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        Resource<GifDrawable> bytebufResource = gifDecoder.decode(byteBuffer, width, height, options);
+        return bytebufResource;
+    }
+
+    // Drains the stream into a byte array. The pooled read buffer is always returned to the pool,
+    // even when reading fails.
+    private byte[] readFully(InputStream is) throws IOException {
+        int expected = is.available();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = arrayPool.get(READ_CHUNK_SIZE, byte[].class);
+        try {
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                baos.write(chunk, 0, read);
+            }
+            baos.flush();
+        } finally {
+            arrayPool.put(chunk);
         }
+        return baos.toByteArray();
     }
 
     @Override
